The month grid's highlight can only be moved by cell position, so a caller that knows which date should be selected has to work out the index itself, including any blank cells before it. Let callers select a day by its date and learn whether the shown month contains it. If it doesn't, no day should stay highlighted. Selecting by position must keep working.

The adapter tracks its highlight purely as a number. As the class comment says, it never moves selectedPosition on its own, so whoever handles taps has to call setSelectedPosition. That suits a tap, because the listener is handed the position together with the entity. It suits a caller badly when it starts from a date, such as one restoring an earlier choice, because it first has to translate the date into an index. The picker already gets one such index from AccountDateUtils.getSelectPosition(), so the knowledge of where a day sits is kept outside the class that holds the cells.

An index is also only meaningful for one month. Say the data starts with two blank cells, followed by 2024-05-01 onwards. The third of May is then at index 4, and a caller has to pass 4 today. If the grid is refilled with a month that has a different number of leading blanks, 4 is a different day or no day at all, yet getSelectedPosition still returns 4. With the new method, passing "2024-05-03" finds index 4, sets it and returns true. Passing "2024-06-03" against the May cells finds nothing, sets -1 and returns false.

I do the lookup here because the adapter already owns the list through getData(), and each entity carries its own date. Replacing the stored position with a stored date would be the larger alternative, but the picker reads getSelectedPosition() and compares it with -1, so the position has to remain the state. Resolving the date to a position and passing it to setSelectedPosition keeps that contract and reuses the existing repaint. Clearing on a miss is deliberate: leaving the old position would keep painting a day the caller did not ask for, and -1 is the value the picker already tests for.

A few edges need care. Blank cells have an empty date, so an empty or null argument must return early, otherwise "" would match the first blank cell. Highlighting works on layout positions, which count header views, so I add getHeaderLayoutCount() to the list index; with no header it adds zero. The comparison is plain text equality, so the argument must use the same format as getDate(), and the method comment says so. The lookup happens once, so a caller that swaps the month has to select again afterwards. The class comment names only setSelectedPosition as the way to move the highlight, so it needs to mention the second way and this limit.

A test should pin down that a date after leading blanks yields its index and true, that a date from another month yields false and -1 even when a day was highlighted before, and that both null and "" clear the highlight rather than landing on a blank cell. It is also worth checking that setSelectedPosition followed by getSelectedPosition still returns the number passed in.

@@ -4,8 +4,9 @@
  * together with the two constructor switches, to decide whether the cell is enabled and whether it
  * is painted grey or black. The selected cell is then painted on top of that. Taps go straight to
  * the ClickItemListener with the entity and its position. The adapter never changes
- * selectedPosition on its own, so the listener must call setSelectedPosition to move the
- * highlight.
+ * selectedPosition on its own, so the listener must call setSelectedPosition or setSelectedDate
+ * to move the highlight. A date is looked up once, in the cells held at that moment, so it has to
+ * be set again after the month's data is replaced.
  */
 package com.dorrovik.account.widget.dateview;
 
@@ -38,6 +39,34 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell whose date equals the given one, written in the same format as
+     * AccountDateEntity.getDate(). An empty date, or one that the current cells don't contain,
+     * clears the highlight, so a position left over from another month is not kept.
+     *
+     * @return true if a cell with this date was found and highlighted
+     */
+    public boolean setSelectedDate(String date) {
+        int position = findPositionByDate(date);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private int findPositionByDate(String date) {
+        // Blank cells have an empty date, so an empty argument must not be compared with them.
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        List<AccountDateEntity> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (TextUtils.equals(date, days.get(i).getDate())) {
+                // The highlight is matched on the layout position, which counts header views.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
